Regular visitors who have no company, or no first or last name, land in the wrong place when the list is sorted. A missing value is filed as if it were the word "null", in the middle of the alphabet, and an empty one jumps to the top in ascending order. Visitors lacking the sorted value should come at the end in both directions, so that staff see real entries first.

The comparators in getComparator pass each field through String.valueOf before calling compareToIgnoreCase. That keeps a null from throwing, but it does so by giving the visitor a made-up value, the four letters "null", which then takes part in the alphabet like any real name. An empty string is not touched at all and sorts before everything else. The company order probably suffers most, since a private visitor may well have no company to give.

Take three visitors whose companies are "Bakery", null and "Workshop". Under helper_companyAsc the present comparator compares "Bakery" with "null" and "null" with "Workshop", so the visitor without a company sits between the two real ones; helper_companyDesc gives Workshop, null, Bakery, with the gap still in the middle. With the new order, ascending gives Bakery, Workshop, null and descending gives Workshop, Bakery, null. If the null is an empty string instead, ascending puts it first today and will put it last.

The descending cases are why I can't just swap in a better stand-in for null. They are built with reversed(), which flips the whole order, so anything pushed to the end ascending would come out at the top descending. Wrapping with Comparator.nullsLast and then reversing has the same flaw, and it would not catch empty strings either. So the direction has to apply only to the comparison of two real values, while the check for a missing one stays outside it. I put that in one private helper, byField, that takes the field and the direction, and each case of the switch asks for what it needs. It needs an import of java.util.function.Function, which arrived on Android at the same platform level as the reversed() call already used here, so it should raise no new requirement.

I treat null, empty and whitespace-only text alike as missing, because all of them look blank to the person reading the list. Two visitors who both lack the value compare as equal, and since Collections.sort is stable they keep the order they had. Two real values still go through compareToIgnoreCase, so "adams" stays before "Baker", and descending simply swaps the operands. Unknown ids still fall to first name ascending and a null sortingType still throws. The overview screen hands getComparator straight to Collections.sort, so it picks up the new order with no work of its own.

A test should sort a list holding a null, an empty and a filled company both ways and check that the filled one leads each time. It should also check that the two blank ones keep their relative order, and that mixed-case names sort as before. The same check on last name descending would show that the helper serves the name fields too. The comment about String.valueOf goes away with the calls it explains, and the method's Javadoc should state the new rule.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import link.babysdays.R;
 import link.general.models.SortingType;
@@ -17,29 +18,42 @@
 
     public List<Visitor> visitors;
 
-    /** First name, last name or company order; any other type keeps first name ascending. */
+    /**
+     * First name, last name or company order; any other type keeps first name ascending.
+     * Visitors with nothing in the sorted field come last in both directions.
+     */
     public static Comparator<Visitor> getComparator(SortingType sortingType) {
-        // String.valueOf turns a missing name into "null", so a compare never throws;
-        // compareToIgnoreCase puts "adams" before "Baker".
-        Comparator<Visitor> first = (l, r) -> String.valueOf(l.first_name).compareToIgnoreCase(String.valueOf(r.first_name));
-        Comparator<Visitor> last = (l, r) -> String.valueOf(l.last_name).compareToIgnoreCase(String.valueOf(r.last_name));
-        Comparator<Visitor> company = (l, r) -> String.valueOf(l.company).compareToIgnoreCase(String.valueOf(r.company));
         // First name ascending has no case of its own. It is reached through default, along with
         // any unknown id; a null sortingType throws.
         switch (sortingType.getId()) {
             case R.string.helper_firstNameDesc:
-                return first.reversed();
+                return byField(v -> v.first_name, true);
             case R.string.helper_lastNameAsc:
-                return last;
+                return byField(v -> v.last_name, false);
             case R.string.helper_lastNameDesc:
-                return last.reversed();
+                return byField(v -> v.last_name, true);
             case R.string.helper_companyAsc:
-                return company;
+                return byField(v -> v.company, false);
             case R.string.helper_companyDesc:
-                return company.reversed();
+                return byField(v -> v.company, true);
             default:
-                return first;
+                return byField(v -> v.first_name, false);
         }
+    }
+
+    /** Orders by one text field; descending turns only the real values round, not the blanks. */
+    private static Comparator<Visitor> byField(Function<Visitor, String> field, boolean descending) {
+        return (l, r) -> {
+            String left = field.apply(l);
+            String right = field.apply(r);
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            // compareToIgnoreCase puts "adams" before "Baker".
+            return descending ? right.compareToIgnoreCase(left) : left.compareToIgnoreCase(right);
+        };
     }
 
     /** The member of staff a visitor came to see. */
